PatientTransferAdvise stores every stage of a transfer advice (initialized, advised, completed) as a loose boolean, a time string and a duration string, and nothing moves a record from one stage to the next. A caller that records a stage has to set three or four fields by hand and can easily leave the flag and its time disagreeing. Nobody can ask which stage a record has reached, or whether the JSON it came from is self-consistent. I want the model to move a record through its stages in one step each, to report the stage it is at, and to report where its flags and times disagree. The existing setters must keep working unchanged.

Today the class is a flat Gson record. Each stage is a group of independent fields: `initialized` with `initializedAt` and `initializedDurationTime`, then `advised` with `advisedAt`, `advisedDurationTime` and `advisedHospital`, then `completed` with `completedAt`, `completedDurationTime`, `completedWay` and `selectedHospital`. The only way to change them is one setter per field. The field comment already admits the weakness: a completed flag of true with a null `completedAt` is representable, and readers are told to check both. The class header says outright that no method moves the record between stages or checks that the flags and times agree. That gap is what I want to close, because it belongs to this class's own job rather than to any caller.

The cost of the gap is duplication and drift. Every screen that marks an advice as advised must remember to set the flag, the time, the duration text and the hospital together. If it forgets one, the record sits in a half state that nothing notices. A record read from the server gets no check at all: if the JSON carries `"completed": true` with no `completedAt`, `isCompleted()` returns true and `getCompletedAt()` returns null, and there is no way to learn from the model that something is off.

I plan three transition methods, `markInitialized`, `markAdvised` and `markCompleted`. Each one sets a stage's flag, time and duration text together, along with the stage's own extra data: the initialized advisor, the advised hospital, or the completion way and selected hospital. The time argument must be non-blank and each method throws `IllegalArgumentException` otherwise. A stage whose flag is true must have a time, so the methods should never produce the very disagreement the check reports. The duration text stays optional because it is only display text and nothing here parses it.

I also plan rules for the order of stages. `markInitialized` and `markAdvised` refuse with `IllegalStateException` once the advice is completed. `markCompleted` refuses a second completion. `markAdvised` also refuses when the advice is not initialized yet and when the hospital is null, because advising without a hospital has no meaning. `markCompleted` does not require the advised stage. The completion way enum suggests an advice can end in more than one way, probably including ways where no hospital was ever advised, so `selectedHospital` and the way may both be null there. Re-advising an already advised record is allowed and overwrites the hospital and time, since advising again after a hospital denies seems a plausible flow. The two denied-hospital collections suggest that flow exists, though that still has to be checked against how the server behaves.

For `currentAdvisor` I have a choice. `markInitialized` could always overwrite it, or it could leave it alone. I set it to the initializing advisor only while it is still null. If the advice has already been handed to another advisor, the hand-over survives a late initialization. A fresh record still gets a sensible current advisor without a second call. This makes the comment on the two advisor fields false, because it says `currentAdvisor` changes only through its setter or a JSON read, so that comment has to name `markInitialized` as well.

Reading the stage comes from a small nested enum `Stage` with `REQUESTED`, `INITIALIZED`, `ADVISED` and `COMPLETED`, and `getStage()` derives it from the flags alone, furthest stage first. I derive it instead of storing it so it cannot fall out of step with the flags, and so it adds no field to the Gson mapping. Nothing the server sends or expects changes.

`status` stays out of all this. The status enum's constants are defined elsewhere and I should not guess how they map onto the flags. The transition methods leave `status` untouched and the check does not look at it. The `setStatus` comment already says that setting status leaves the flags alone. I extend it to say that the reverse holds too, and the class header says status is left to `setStatus`.

The check is `getStageProblems()`, which returns a fresh `ArrayList<String>` of readable messages in stage order, and `isStageConsistent()` is true when that list is empty. For each stage a private helper reports either a true flag with a blank time or a time with a false flag. Between the initialized and completed checks come two advised-specific ones: advised without initialized, and advised without an advised hospital. Those mirror exactly what `markAdvised` refuses, so the methods and the check agree on what a valid record is. I return messages rather than throwing because records from the server may legitimately be imperfect, and a screen probably wants to show or log the list, not crash.

Take the JSON case from above with `completed` true and no `completedAt`. Today the model gives true and null with no further signal. With the new lines, `getStage()` returns `COMPLETED` and `getStageProblems()` returns one entry, "completed is set but completedAt is empty", so `isStageConsistent()` is false. A second case is a fresh record with every flag false on which a caller calls `markAdvised(hospital, "t2", "3")`. It throws `IllegalStateException` with "advise is not initialized yet" and changes nothing. If the caller first calls `markInitialized(advisor, "t1", "1")`, the same advise call succeeds, `getStage()` returns `ADVISED`, `currentAdvisor` equals `advisor` when it was null before, and `getStageProblems()` is empty.

Edge cases: a blank time made only of spaces counts as missing both in the guards and in the check, since the helper trims before testing length. A time present with the flag false is reported too. I am not fully sure the server never sends a time for an unset stage, but a true flag is the only sign that a stage happened, so a stray time is worth surfacing rather than hiding. `memberCompletedDurationTime` is not touched by `markCompleted`, so the comment saying nothing here derives it stays true. The plain setters stay exactly as they are and callers that use them keep working. I only add a short note to `setInitialized`, `setAdvised` and `setCompleted` that they set the flag alone and point to the mark methods.

I keep the list type as the explicit `ArrayList<String>` without the diamond operator, to match the file's style and the fields it already declares. The helpers are private and static, so they add nothing callers can depend on.

One side effect of adding public methods to a `Serializable` class without a declared `serialVersionUID` is that the derived id changes. An advise serialized by an older build will not deserialize in a newer one. Advise objects are probably passed between screens in memory rather than stored long term, so I accept that. The existing comment about the derived id still holds as written.

A test should pin down several cases. Each mark method sets its flag, time and duration together. `markAdvised` refuses an uninitialized record, a null hospital and a completed record, and leaves the fields unchanged when it refuses. `markCompleted` refuses a second call. `markInitialized` fills a null `currentAdvisor` but does not overwrite a set one. `getStage()` returns the furthest flag even in odd combinations such as completed without advised. `getStageProblems()` yields exactly the expected messages for the JSON case above and for advised without initialized, and an empty list for a record built only through the mark methods.

@@ -3,8 +3,10 @@
  * and request time, and the initialized, advised and completed flags, each with its own time and
  * duration text. It also holds an initial and a current advisor type, an advised and a selected
  * hospital, and the separate state of controlRoom and manageCenter. An ordered advisorFlow list
- * and two denied-hospital collections hang off it. The class only stores what it is given; no
- * method moves the record between stages or checks that the flags, times and status agree.
+ * and two denied-hospital collections hang off it. Beside the plain setters, which store what
+ * they are given, it offers methods that move the record through initialized, advised and
+ * completed with each flag and its time set together, a stage derived from the flags, and a check
+ * that reports where the flags and times disagree. Status is left to setStatus and not checked.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -25,6 +27,17 @@
 public class PatientTransferAdvise implements Serializable {
 
     /**
+     * The furthest stage an advise has reached, judged from its flags alone. The constants are
+     * declared in the order in which the stages are meant to be reached.
+     */
+    public enum Stage {
+        REQUESTED,
+        INITIALIZED,
+        ADVISED,
+        COMPLETED
+    }
+
+    /**
      * Integer rather than int, so an id missing from the JSON reads as null rather than 0.
      * Unboxing it without a null check throws NullPointerException.
      */
@@ -35,9 +48,11 @@
     @SerializedName("message") private String message;
 
     /**
-     * Each stage pairs a boolean with an At string and a DurationTime string, and all three are
-     * set independently. A completed flag of true with a null completedAt is representable, so
-     * readers should check the flag and the text separately.
+     * Each stage pairs a boolean with an At string and a DurationTime string. The plain setters
+     * and the JSON set all three independently, so a completed flag of true with a null
+     * completedAt is still representable; readers should check the flag and the text separately,
+     * or ask getStageProblems. markInitialized, markAdvised and markCompleted set each flag
+     * together with its time and duration text.
      */
     @SerializedName("completed") private boolean completed;
     @SerializedName("completedAt") private String completedAt;
@@ -55,7 +70,8 @@
     @SerializedName("initializedDurationTime") private String initializedDurationTime;
     /**
      * initializedAdvisor and currentAdvisor share one enum type and may name the same advisor.
-     * currentAdvisor changes only through setCurrentAdvisor or a fresh JSON read.
+     * currentAdvisor changes only through setCurrentAdvisor, a fresh JSON read, or markInitialized
+     * while it is still null.
      */
     @SerializedName("initializedAdvisor") private PatientTransferAdvisorType initializedAdvisor;
     @SerializedName("currentAdvisor") private PatientTransferAdvisorType currentAdvisor;
@@ -85,6 +101,10 @@
     @SerializedName("deniedHospitalList") private ArrayList<PatientTransferAdvisorDeniedHospital> deniedHospitalList;
     @SerializedName("deniedHospitalIds") private ArrayList<Integer> deniedHospitalIds;
 
+    /**
+     * Sets only the flag; advisedAt, advisedDurationTime and advisedHospital stay as they are.
+     * markAdvised sets them together.
+     */
     public void setAdvised(boolean advised) {
         this.advised = advised;
     }
@@ -109,6 +129,10 @@
         this.advisorFlow = advisorFlow;
     }
 
+    /**
+     * Sets only the flag; completedAt and the other completion fields stay as they are.
+     * markCompleted sets them together.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -145,6 +169,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the flag; initializedAt and the initialized advisor stay as they are.
+     * markInitialized sets them together.
+     */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Replaces only status; completed, advised and initialized are not updated to match.
+     * Replaces only status; completed, advised and initialized are not updated to match, and the
+     * mark methods leave status alone in turn.
      */
     public void setStatus(PatientTransferAdviseStatusType status) {
         this.status = status;
@@ -204,6 +233,75 @@
         this.tossed = tossed;
     }
 
+    /**
+     * Moves the advise into the initialized stage in one step: the flag, its time, its duration
+     * text and the initialized advisor are set together. currentAdvisor takes the same advisor
+     * only while it is still null, so an advisor already handed over to is kept.
+     *
+     * @throws IllegalStateException    if the advise is already completed
+     * @throws IllegalArgumentException if initializedAt is null or blank
+     */
+    public void markInitialized(PatientTransferAdvisorType advisor, String initializedAt, String initializedDurationTime) {
+        if (completed) {
+            throw new IllegalStateException("advise is already completed");
+        }
+        requireText(initializedAt, "initializedAt");
+        this.initialized = true;
+        this.initializedAt = initializedAt;
+        this.initializedDurationTime = initializedDurationTime;
+        this.initializedAdvisor = advisor;
+        if (currentAdvisor == null) {
+            this.currentAdvisor = advisor;
+        }
+    }
+
+    /**
+     * Moves the advise into the advised stage in one step: the flag, its time, its duration text
+     * and the advised hospital are set together. Advising again replaces the earlier hospital and
+     * time.
+     *
+     * @throws IllegalStateException    if the advise is completed or not initialized yet
+     * @throws IllegalArgumentException if advisedHospital is null or advisedAt is null or blank
+     */
+    public void markAdvised(Hospital advisedHospital, String advisedAt, String advisedDurationTime) {
+        if (completed) {
+            throw new IllegalStateException("advise is already completed");
+        }
+        if (!initialized) {
+            throw new IllegalStateException("advise is not initialized yet");
+        }
+        if (advisedHospital == null) {
+            throw new IllegalArgumentException("advisedHospital is null");
+        }
+        requireText(advisedAt, "advisedAt");
+        this.advised = true;
+        this.advisedAt = advisedAt;
+        this.advisedDurationTime = advisedDurationTime;
+        this.advisedHospital = advisedHospital;
+    }
+
+    /**
+     * Moves the advise into the completed stage in one step: the flag, its time, its duration
+     * text, the way it was completed and the selected hospital are set together. The advised
+     * stage is not required, and selectedHospital may be null. memberCompletedDurationTime is
+     * left to its own setter.
+     *
+     * @throws IllegalStateException    if the advise is already completed
+     * @throws IllegalArgumentException if completedAt is null or blank
+     */
+    public void markCompleted(PatientTransferAdviseCompletedWayType completedWay, Hospital selectedHospital,
+                              String completedAt, String completedDurationTime) {
+        if (completed) {
+            throw new IllegalStateException("advise is already completed");
+        }
+        requireText(completedAt, "completedAt");
+        this.completed = true;
+        this.completedAt = completedAt;
+        this.completedDurationTime = completedDurationTime;
+        this.completedWay = completedWay;
+        this.selectedHospital = selectedHospital;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -323,4 +421,65 @@
         return deniedHospitalIds;
     }
 
+    /**
+     * Returns the furthest stage whose flag is set, looking at completed, then advised, then
+     * initialized. The times are not consulted; getStageProblems reports where they disagree.
+     */
+    public Stage getStage() {
+        if (completed) {
+            return Stage.COMPLETED;
+        }
+        if (advised) {
+            return Stage.ADVISED;
+        }
+        if (initialized) {
+            return Stage.INITIALIZED;
+        }
+        return Stage.REQUESTED;
+    }
+
+    /**
+     * Lists, in stage order, every place where a stage flag and its time disagree, plus an
+     * advised flag without the initialized flag or without an advised hospital. The list is empty
+     * when the stages agree; status is not checked. A new list is returned on each call.
+     */
+    public ArrayList<String> getStageProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addTimeProblem(problems, "initialized", initialized, initializedAt);
+        addTimeProblem(problems, "advised", advised, advisedAt);
+        if (advised && !initialized) {
+            problems.add("advised is set but initialized is not");
+        }
+        if (advised && advisedHospital == null) {
+            problems.add("advised is set but advisedHospital is null");
+        }
+        addTimeProblem(problems, "completed", completed, completedAt);
+        return problems;
+    }
+
+    /**
+     * Returns true when getStageProblems finds nothing.
+     */
+    public boolean isStageConsistent() {
+        return getStageProblems().isEmpty();
+    }
+
+    private static void addTimeProblem(ArrayList<String> problems, String stage, boolean flag, String at) {
+        if (flag && !hasText(at)) {
+            problems.add(stage + " is set but " + stage + "At is empty");
+        } else if (!flag && hasText(at)) {
+            problems.add(stage + "At is set but " + stage + " is not");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is null or blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
